The launch-flow tests leave gaps that a broken start could slip through. Nothing launches the app again after a language has been picked, and a first launch with an empty store is never tried. The download test gives views in the same order as the ids, so it would also pass if the home screen ignored views, and quotes already stored are not checked for order at all. Some tests also open home without checking that the launcher asked for it. Please cover these cases, keeping every existing check, so that the language and quote order are really pinned down.

The weakest spot is the order check in withNothingStoredTheHomeScreenShowsAllTheDownloadedQuotes. It publishes dl1 to dl8 and takes the views from forEachIndexed, so dl1 has 0 views and dl8 has 7. It then asserts that the home screen lists exactly ids. The ids rise, the views rise and the publishing order rises, all together, so the test cannot tell which of the three the app sorts by.

Under the present lines, a home screen that sorts by views gives dl1, dl2 and so on to dl8. A home screen that sorts by id, or simply keeps the publishing order, gives the same list. All of them pass, although the comment in the test says that fewer views come first. The assertion on the first page has the same flaw, because dl1 is first under every one of these orders.

I want views that agree with no accidental order. With 5, 2, 7, 0, 3, 6, 1, 4 for dl1 to dl8, ascending views give dl4, dl7, dl2, dl5, dl8, dl1, dl6, dl3, and the first page must read "Downloaded dl4". Sorting by id would put dl1 first and fail. I considered simply counting the views down from 7 to 0, but then a list built newest first would pass by accident, so a mixed sequence is the better choice.

I write the expected list out instead of computing it with a sort. A computed expectation would be shorter, but a reader would have to run the sort in their head, and a mistake in it could hide behind the same mistake in the app. Eight literal ids are easy to compare with eight literal views. The test still checks that all eight quotes arrive, because the comparison is on the whole list.

The same question arises for quotes that are already in the local store. That path does not depend on a download, so it deserves its own case. I seed aged with 7 views, bright with 0 and calm with 3, in that sequence. The expected list is bright, calm, aged, which is neither the seeding order, nor its reverse, nor alphabetical. The views parameter of seedQuote already allows this, so the seeding helper does not have to change.

The next gap is the launch after the choice. firstLaunchAsksTheLanguageAndShowsItsQuotes ends once the home screen shows the tamil text. Nothing then starts the launcher again. If the choice only held for the running flow and the next launch asked once more, this test would not notice. A user would notice at once, since being asked for the language every day is exactly what a remembered choice should prevent.

So I want a case that goes through the first launch, calls app.launch() a second time and expects ActivityMain, a finishing ActivityStart and the tamil text of kind. It must not set the language through SharedPrefStorage itself, because the point is that the choice on the language screen is what the second launch finds. For the text I keep waitUntil, as the existing test does, since the page may still be settling when the first quote is selected.

The third gap combines two things that are each tested alone: a first launch and an empty store. The download test stores english beforehand and publishes only english labels, so it never shows that a downloaded quote follows a language picked on the screen. I publish dl1 with 1 view and dl2 with 0 views, each with an english and a tamil label, then go through the first launch. The page must show dl2 in tamil, and the list must be dl2, dl1.

Both new first-launch cases need the whole walk through the language screen. Copying it into three tests would triplicate the most fragile part of this class. I therefore turn the existing walk into a private function, firstLaunchInTamil, which returns the home screen, and let each test state only its seeding and its expectation. The check that the first intent names ActivityLanguage stays inside that walk, so every test that uses it repeats the check.

There is also a quiet hole where the home screen is opened. The first test passes the intent queued after the restart straight to startHome, and the download test passes app.launch().second in the same way. Neither looks at the component. startHome probably builds ActivityMain whatever intent it gets, so an intent for the wrong screen could still lead to a green test. A comment claiming that the intent is the home screen is not a check.

I close this with a small private homeFrom that compares the component's class name with ActivityMain and then calls startHome. I thought about putting the assertion into startHome itself, but that is a top-level helper shared with other tests. They may well hand it an intent without a component, and they would start to fail for no good reason. Keeping the check private to this class leaves their behaviour alone.

Publishing to the realtime database is now needed twice, so publishQuote takes the id, the views and the labels by language. It sends the same fields as the present loop: json_content, owner_id, views and label, plus the app_ids entry that marks the quote for this app. Only the label map can now hold more than one language. I keep it private as well, since only this class needs it.

The comments need care too. The one in restore speaks of "the second test" replacing arrIntroQuotes. With new cases placed ahead of that test the position would be wrong, so the comment should name laterLaunchGoesHomeWithTheIntroQuoteFirst instead. The restoring code stays as it is, and none of the new cases touches the intro list. The comment at the top of the source should mention the language and the order by views, because they are now part of what the class promises.

Two assumptions still have to be checked by running the class. One is that nothing else is left in the queue of started activities when the launcher runs for the second time; a leftover intent would make homeFrom fail, with the wrong class name in the message. The other is that the download keeps every label language, so that the tamil text is there after the choice. The comments in the tests suggest that views survive the download, and the mixed sequence puts that to the test. If one of these cases fails, I would treat it as a finding about the app before I touched the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher flow end to end under Robolectric: a first launch asks for a language, a
  * later launch goes straight home, and an empty store fills from the realtime database. The
+ * quotes must come in the chosen language, and those with fewer views must come first. The
  * top-level helpers are shared by the tests: seedQuote writes rows, launch starts ActivityStart
  * and captures its next intent, and startHome opens that intent and waits for a quote. Each test
  * restores the intro quote list in the shared app config and clears the WorkManager delegate
@@ -85,6 +86,20 @@
     private val config = MApplication.getAppConfig(app)
     private val introQuotes = config.arrIntroQuotes
 
+    /** Opens the home screen from the intent, after checking that the intent really asks for it. */
+    private fun homeFrom(intent: Intent): ActivityMain {
+        assertEquals(ActivityMain::class.java.name, intent.component!!.className)
+        return startHome(intent)
+    }
+
+    /** Puts a quote for this app on the realtime database, with its labels by language. */
+    private fun publishQuote(id: String, views: Int, vararg labels: Pair<String, String>) {
+        SocialTestData.server(app).child("app_ids/$id").setValue(true)
+        val group = app.getString(R.string.realtime_database_quote_content_group)
+        FirebaseDatabase.getInstance().getReference(group).child(id).setValue(mapOf(
+            "json_content" to mapOf("bg_color" to "#000000"), "owner_id" to "-1", "views" to views, "label" to mapOf(*labels)))
+    }
+
     @Before
     fun useWorkManager() {
         BackgroundTestSupport.useWorkManager(app)
@@ -92,8 +107,8 @@
 
     @After
     fun restore() {
-        // The second test replaces arrIntroQuotes on the shared config, so the saved list is put
-        // back here.
+        // laterLaunchGoesHomeWithTheIntroQuoteFirst replaces arrIntroQuotes on the shared config,
+        // so the saved list is put back here.
         config.arrIntroQuotes = introQuotes
         // This clears the delegate that useWorkManager installed, so the next test does not
         // inherit it.
@@ -103,6 +118,37 @@
     @Test
     fun firstLaunchAsksTheLanguageAndShowsItsQuotes() {
         app.seedQuote("kind", null, "english" to "Be kind", "tamil" to "அன்பாக இரு")
+        val main = firstLaunchInTamil()
+        // The quote seeded in both languages is shown in the language that was just chosen.
+        waitUntil { shownQuoteText(main) == "அன்பாக இரு" }
+    }
+
+    @Test
+    fun theLaunchAfterTheChoiceGoesHomeInTheSameLanguage() {
+        app.seedQuote("kind", null, "english" to "Be kind", "tamil" to "அன்பாக இரு")
+        firstLaunchInTamil()
+
+        // The test stores no language itself, so this launch can only know it from the choice
+        // made on the language screen.
+        val (start, next) = app.launch()
+        val main = homeFrom(next)
+        assertEquals(true, start.get().isFinishing)
+        waitUntil { shownQuoteText(main) == "அன்பாக இரு" }
+    }
+
+    @Test
+    fun firstLaunchWithNothingStoredShowsTheDownloadsInTheChosenLanguage() {
+        publishQuote("dl1", 1, "english" to "Love", "tamil" to "அன்பு")
+        publishQuote("dl2", 0, "english" to "Mother", "tamil" to "அம்மா")
+
+        val main = firstLaunchInTamil()
+        // dl2 has fewer views than dl1, so it is the first page.
+        waitUntil { shownQuoteText(main) == "அம்மா" }
+        assertEquals(listOf("dl2", "dl1"), main.getArrData().map { it.q_id })
+    }
+
+    /** Goes through a first launch, picking tamil on the language screen; returns the home screen. */
+    private fun firstLaunchInTamil(): ActivityMain {
         val (start, next) = app.launch()
         // No language is stored yet, so ActivityStart sends the user to the language screen
         // instead of home.
@@ -123,9 +169,7 @@
         // Back on the launcher screen, it goes on to the home screen.
         start.pause().stop().restart().resume()
         // After the restart, the next intent ActivityStart queues is the home screen.
-        val main = startHome(shadowOf(start.get()).nextStartedActivity)
-        // The quote seeded in both languages is shown in the language that was just chosen.
-        waitUntil { shownQuoteText(main) == "அன்பாக இரு" }
+        return homeFrom(shadowOf(start.get()).nextStartedActivity)
     }
 
     @Test
@@ -146,21 +190,32 @@
     }
 
     @Test
+    fun storedQuotesComeInAscendingViewOrder() {
+        SharedPrefStorage.setQuotesLanguage(app, "english")
+        // The views follow neither the ids nor the order of seeding, forwards or backwards.
+        app.seedQuote("aged", null, "english" to "Seen most", views = 7)
+        app.seedQuote("bright", null, "english" to "Never seen", views = 0)
+        app.seedQuote("calm", null, "english" to "Seen at times", views = 3)
+
+        val main = homeFrom(app.launch().second)
+        assertEquals("Never seen", shownQuoteText(main))
+        assertEquals(listOf("bright", "calm", "aged"), main.getArrData().map { it.q_id })
+    }
+
+    @Test
     fun withNothingStoredTheHomeScreenShowsAllTheDownloadedQuotes() {
         SharedPrefStorage.setQuotesLanguage(app, "english")
-        val ids = (1..8).map { "dl$it" }
-        val database = FirebaseDatabase.getInstance()
-        // Fewer views come first.
-        ids.forEachIndexed { views, id ->
-            SocialTestData.server(app).child("app_ids/$id").setValue(true)
-            database.getReference(app.getString(R.string.realtime_database_quote_content_group)).child(id).setValue(mapOf(
-                "json_content" to mapOf("bg_color" to "#000000"), "owner_id" to "-1", "views" to views, "label" to mapOf("english" to "Downloaded $id")))
+        // The views of dl1 to dl8. They are mixed, so that an order by id cannot pass for an
+        // order by views.
+        listOf(5, 2, 7, 0, 3, 6, 1, 4).forEachIndexed { index, views ->
+            val id = "dl${index + 1}"
+            publishQuote(id, views, "english" to "Downloaded $id")
         }
 
-        val main = startHome(app.launch().second)
-        // dl1 has the fewest views, 0, so it is the first page.
-        assertEquals("Downloaded dl1", shownQuoteText(main))
-        // All eight downloads are listed, in ascending view order, which is the same order as ids.
-        assertEquals(ids, main.getArrData().map { it.q_id })
-    }
-}
+        val main = homeFrom(app.launch().second)
+        // dl4 has the fewest views, 0, so it is the first page.
+        assertEquals("Downloaded dl4", shownQuoteText(main))
+        // All eight downloads are listed, in ascending view order.
+        assertEquals(listOf("dl4", "dl7", "dl2", "dl5", "dl8", "dl1", "dl6", "dl3"), main.getArrData().map { it.q_id })
+    }
+}
